Saved-address rows show broken text when an address is incomplete. If the house is missing, the comma-joined address has a doubled or dangling separator, such as "A, S, , 7" or "S, ". A blank saved name gives an empty title, and a blank full address hides the parts that are known. Rows should show only values that contain text, separated cleanly. A blank name or full address should count as missing, and a named address with nothing else to show should have no second line. Complete addresses must read exactly as they do today.

The row text has three sources: the saved name, fullAddress, and the string that getAddress assembles from the separate parts. The title takes the first of these that is not null, and the subtitle repeats the address when a name exists. That order is sensible and I want to keep it. What goes wrong is how each step decides that a value is present, and how getAddress places its separators.

In getAddress, the area, locality, district and street each append themselves followed by ", ". The house then appends itself with no separator, and the flat appends ", " in front of itself. This only works if the house is always there to sit between a trailing separator and a leading one. Every part is read through a safe call, so the function already accepts that any of them can be null, but the separators do not follow from that.

Take an address with area "A", street "S", flat "7" and everything else null. The present code appends "A, ", then "S, ", then skips the house, then appends ", 7". The user reads "A, S, , 7". With the parts collected first and joined afterwards, the same address gives "A, S, 7".

Two smaller inputs show the same fault at the ends of the string. An address with only street "S" currently gives "S, ", with a separator that leads nowhere. An address with only flat "7" gives ", 7". Both should be the bare value, "S" and "7", and they are once a separator exists only between two parts that are really there.

Empty strings cause the same damage by another route. If the house is "" instead of null, the safe call still runs and appends nothing, so the flat again follows two separators. An empty area adds a leading ", " on its own. I cannot say from this code how often blank values arrive, but String fields filled from a form or a response can probably hold them, so filtering nulls alone would be half a fix.

The same gap exists one level up, in the composable. The title uses the elvis operator on name and then on fullAddress, so a name of "" wins and the title is an empty line. The subtitle is guarded by name != null, which is also true for "", so the address moves into the small secondary text under a blank title. A blank fullAddress is just as bad, because it stops the result of getAddress from being used at all.

My plan is therefore one rule applied everywhere: a value counts only if it contains a non-whitespace character. For getAddress this means building a list of the six parts in their existing order, dropping the null and blank ones, and calling joinToString with ", ". The order and the separator stay the same, so area "A", locality "L", district "D", street "S", house 5 and flat 7 still read "A, L, D, S, 5, 7".

I considered keeping buildString and repairing the result afterwards, for example by stripping a trailing ", ". That handles the street-only case but not the doubled separator in the middle or the leading one before a lone flat. Replacing ", , " by text would also be fragile, since it treats the symptom. Tracking whether something has been appended would work, but it amounts to writing joinToString by hand.

For the two text lines I want the decision in one place. Today the title and the subtitle each repeat the fallback from fullAddress to the assembled string, and they test the name separately. If I only added blank checks inline, the two conditions could drift apart, and a row could show the address twice or not at all. Small private extensions on OrderAddress, one for the title, one for the subtitle and one for the address text they share, keep the choices consistent.

The shared address text returns null when neither fullAddress nor any part has content. That matters for a named address such as name "Home" with everything else missing. At present the subtitle composes a Text with an empty string, which still takes its top padding and probably a line of height. With a nullable subtitle, the composable skips that Text and the row shows only "Home".

One case stays unresolved on purpose. If the name, fullAddress and every part are blank or null, the title is an empty string, which is also what the all-null case gives today. Showing a placeholder would need a new user-facing string and a decision about its wording, and that goes beyond repairing the text. The title Text is still composed, so the structure of the row does not change there.

I do not trim values that pass the check. A name with a trailing space is shown as it was saved, because the aim is to ignore values with no content, not to rewrite what the user typed. The conversion of the house with toString also stays, now through a safe call inside the list. Evaluation gets slightly cheaper too: the parts are joined only when fullAddress is blank or null, whereas the present code builds that string on every recomposition.

The preview covers only complete addresses that differ in name, so it never exposes any of this. I want two more rows there. The third has a name and a flat but no house, and its subtitle should read "area, locality, district, street, flat". The fourth has a blank name and neither house nor flat, and it should show "area, locality, district, street" as its title with no subtitle. The comments that describe the fallback and the preview have to follow.

Tests should compose MyAddressElement and check the visible text, since the helpers are private. The useful cases are a missing house with a flat, a street alone, a flat alone, an empty part in the middle, a blank name, a blank fullAddress with known parts, and a name with no address at all, where no subtitle node should exist. A complete address with all six parts should also be pinned, so that the output users already see stays the same.

@@ -6,7 +6,8 @@
  * as a new model. The editModeSelected flag drives three places at once: it hides the top-bar edit
  * toggle, swaps each row's radio button for edit and delete controls, and slides the bottom
  * buttons away. Row text is picked from the OrderAddress name and full address, with a
- * comma-joined fallback built by getAddress.
+ * comma-joined fallback built by getAddress. Blank values are treated as missing throughout, so
+ * an incomplete address leaves neither empty lines nor stray separators.
  */
 @file:JvmName("MyAddressesSuccessViewKt")
 @file:OptIn(ExperimentalComposeUiApi::class)
@@ -87,13 +88,14 @@
         Column(
             modifier = Modifier.weight(1f).padding(vertical = 12.dp),
         ) {
-            // This is built on every recomposition even when name or fullAddress makes it unused,
-            // because it is the last fallback for both the title and the subtitle.
-            val addressString = model.address.getAddress()
+            // Both lines follow the same rule for what counts as present, so the address is shown
+            // exactly once: under the name, or as the title when there is no name.
+            val title = model.address.getRowTitle()
+            val subtitle = model.address.getRowSubtitle()
 
             // Title: saved name when the user gave one, otherwise the full address/fallback.
             Text(
-                text = model.address.name ?: (model.address.fullAddress ?: addressString),
+                text = title,
                 modifier = Modifier
                     .padding(end = 12.dp)
                     .semantics {
@@ -107,14 +109,11 @@
                 style = DeliveryTheme.typography.bodyRegular,
             )
 
-            // Subtitle: full address when a name is present.
-            if (model.address.name != null) {
-                // With a name present, the title shows the name, so this line carries the address:
-                // fullAddress if set, else getAddress(). Without a name, the title already shows
-                // that same text, so the subtitle is left out.
-                val secondaryText = model.address.fullAddress ?: addressString
+            // Subtitle: the address when the title shows a name. It is null, and the line is left
+            // out, when the title already shows the address or there is no address text at all.
+            if (subtitle != null) {
                 Text(
-                    text = secondaryText,
+                    text = subtitle,
                     modifier = Modifier
                         .padding(top = 2.dp)
                         .semantics {
@@ -386,9 +385,10 @@
 }
 
 /**
- * Previews two rows that differ only in name: one with a name (title plus subtitle) and one with
- * null (fallback title, no subtitle). Both rows are current and selected, so the label and the
- * selected radio show in each.
+ * Previews four rows. The first two differ only in name: one with a name (title plus subtitle) and
+ * one with null (fallback title, no subtitle). Both are current and selected, so the label and the
+ * selected radio show in each. The last two are incomplete: a named address without a house, and
+ * one with a blank name and neither house nor flat.
  */
 @Preview
 @Composable
@@ -432,6 +432,42 @@
                     ),
                     selected = true,
                 ),
+                MyAddressUiModel(
+                    address = OrderAddress(
+                        savedId = 2,
+                        flat = "flat",
+                        house = null,
+                        lat = 0.0,
+                        lon = 0.0,
+                        street = "street",
+                        province = "province",
+                        relatedCityId = 123,
+                        name = "name",
+                        area = "area",
+                        locality = "locality",
+                        district = "district",
+                        isCurrent = false,
+                    ),
+                    selected = false,
+                ),
+                MyAddressUiModel(
+                    address = OrderAddress(
+                        savedId = 3,
+                        flat = null,
+                        house = null,
+                        lat = 0.0,
+                        lon = 0.0,
+                        street = "street",
+                        province = "province",
+                        relatedCityId = 123,
+                        name = "",
+                        area = "area",
+                        locality = "locality",
+                        district = "district",
+                        isCurrent = false,
+                    ),
+                    selected = false,
+                ),
             ),
             editModeSelected = false,
             isDoneButtonLoading = false,
@@ -441,18 +477,34 @@
 }
 
 /**
- * Joins the non-null parts in the fixed order area, locality, district, street, house, flat,
- * separated by ", ". For example, "A", "L", "D", "S", house 5 and flat 7 give "A, L, D, S, 5, 7".
+ * Joins the non-blank parts in the fixed order area, locality, district, street, house, flat,
+ * separated by ", ". For example, "A", "L", "D", "S", house 5 and flat 7 give "A, L, D, S, 5, 7",
+ * and the same address without a house gives "A, L, D, S, 7".
  */
 private fun OrderAddress.getAddress(): String {
-    return buildString {
-        area?.let { append("$it, ") }
-        locality?.let { append("$it, ") }
-        district?.let { append("$it, ") }
-        street?.let { append("$it, ") }
-        // The house is appended without a trailing separator, because flat supplies its own
-        // leading ", ".
-        house?.let { append(it.toString()) }
-        flat?.let { append(", $it") }
-    }
-}
+    return listOfNotNull(area, locality, district, street, house?.toString(), flat)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
+}
+
+/**
+ * Address text of a row: fullAddress, else the joined parts, or null when neither has any text.
+ */
+private fun OrderAddress.getAddressText(): String? {
+    return fullAddress?.takeIf { it.isNotBlank() }
+        ?: getAddress().takeIf { it.isNotEmpty() }
+}
+
+/**
+ * First line of a row: the saved name, else the address text. Empty only if both are missing.
+ */
+private fun OrderAddress.getRowTitle(): String {
+    return name?.takeIf { it.isNotBlank() } ?: getAddressText().orEmpty()
+}
+
+/**
+ * Second line of a row: the address text under a saved name, or null when there is no name.
+ */
+private fun OrderAddress.getRowSubtitle(): String? {
+    return if (name.isNullOrBlank()) null else getAddressText()
+}
